Builds that don't inject a META-INF/channel_ entry into the APK always report the channel as "official". This covers builds that set the channel through manifest meta-data instead. Analytics and store detection then treat every such build as the official one. When no channel entry is found in the APK, the channel should be read from the application's manifest meta-data. It should fall back to the default only when neither source provides one.

Today loadChannel has one source. It asks getChannelFromApk for a META-INF entry whose name starts with channel_, and if that comes back empty it uses DEFAULT_CHANNEL. Many builds mark their channel with an application-level meta-data value in the manifest instead of a marker file. For those builds the APK scan finds nothing, so getChannelId reports "official". isAppStore then answers false even for a store build. The cause is simply that there is no second source between the APK scan and the default.

I want the manifest to be a fallback, not a replacement. The APK entry keeps priority, so builds that already inject META-INF/channel_xiaomi get exactly what they get today. Only the case that currently ends at the default gains another step. I read the value through the PackageManager with GET_META_DATA for the app's own package name. I keep the key in a constant next to the existing CHANNEL_KEY, named CHANNEL. I leave the APK scan untouched rather than folding the manifest lookup into it, because the two sources have different failure modes. The scan can throw IOException. The lookup can throw NameNotFoundException, which I catch and print in the same style as the existing code before returning an empty string.

There are a few edge cases. Application metaData is null when the manifest declares no meta-data at all, so I have to check for that before reading from it. A manifest value such as 360 is parsed by the platform as an Integer, not a String. So I take the value as an Object and pass it through String.valueOf. That makes a numeric channel come out as "360", which isAppStore recognises. I also trim the value so stray whitespace doesn't break the exact, case-sensitive match in isAppStore. An empty or missing value still leads to the default, because the existing TextUtils.isEmpty check runs after the new step. Caching in getChannel is unaffected, since loadChannel still never returns empty. The comment in loadChannel that lists when the default applies has to be updated to mention the new step.

Consider an APK with no channel entry and manifest meta-data CHANNEL set to huawei. Currently getChannelId returns "official" and isAppStore returns false. With the fallback it returns "huawei" and isAppStore returns true. Now consider an APK containing META-INF/channel_xiaomi with the manifest saying huawei. That gives "xiaomi" before and after, because the APK entry wins.

The existing account test expects "official" when no channel is present. That should still hold, since its context probably has no such meta-data. A new test should set the meta-data on the test package with no APK entry and expect that value. It should set an integer value and expect its decimal string. It should also pin that an APK entry still takes precedence. Each case needs sChannel reset between runs, as the test already does.

@@ -7,6 +7,9 @@
 package com.quatatec.earnsdk.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.quatatec.commoncore.utils.ContextUtils;
@@ -22,6 +25,7 @@
 
     private static final String CHANNEL_KEY = "channel_";
     private static final String CHANNEL_REPLACE = "META-INF/channel_";
+    private static final String CHANNEL_META_KEY = "CHANNEL";
     public static final String DEFAULT_CHANNEL = "official";
 
     /**
@@ -34,14 +38,36 @@
     }
 
     public static String loadChannel(Context context) {
-        // The default applies when nothing matches, when reading the APK throws an IOException, or
-        // when an entry is named exactly META-INF/channel_.
+        // The APK entry wins. When it yields nothing (no match, an IOException, or an entry named
+        // exactly META-INF/channel_), the CHANNEL meta-data of the application is tried, and the
+        // default applies only when that is missing or empty too.
         String channel = getChannelFromApk(context, CHANNEL_KEY);
+        if (TextUtils.isEmpty(channel)) {
+            channel = getChannelFromManifest(context, CHANNEL_META_KEY);
+        }
         //不存在渠道号使用默认渠道号
         if (TextUtils.isEmpty(channel)) {
             channel = DEFAULT_CHANNEL;
         }
         return channel;
+    }
+
+    //从清单文件获取渠道号
+    private static String getChannelFromManifest(Context context, String key) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return "";
+            }
+            // A numeric value such as 360 is stored as an Integer, so it is read as an Object.
+            Object value = metaData.get(key);
+            return value == null ? "" : String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
